The drawer binding exposes the drawer layout and the navigation view, but has no way to open, close or check the drawer. Every screen using it has to reach into the drawer layout and repeat which side the drawer sits on. It should be able to open, close and toggle its own navigation drawer, report whether the drawer is open, and close it when it shows. That last one lets a back press close the drawer instead of leaving the screen. The helpers should follow the navigation view wherever the layout places it, so a layout change does not break callers.

Right now the class is a thin holder. The constructor maps three views out of the layout, slot 0 is the `DrawerLayout` root, slot 1 the `FrameLayout` fragment container and slot 2 the `NavigationView`, and stores them in public final fields. The binding part does nothing useful. `executeBindings` only clears the dirty flags, and `setCommand` stores a handler that nothing reads. So the only value the class gives a screen is typed access to those three views. The main activity is built on this binding and also acts as the navigation item listener, so it is the obvious consumer of drawer control.

Anything a screen wants to do with the drawer today goes through `drawerLayout` directly. The `DrawerLayout` API is addressed either by a gravity constant or by the drawer view itself. A caller that closes the drawer after an item is picked, or on back press, has to choose one of those and repeat it. If it passes a gravity, that gravity must match the `layout_gravity` the XML gives the navigation view. Nothing checks the match, and a mismatch makes the drawer calls throw because no drawer sits on that side. The binding is the one place that already holds both the layout and the drawer view, so it is the natural home for these operations.

I want five small public methods: one that reports whether the drawer is open, one each to open and close it, one that toggles it, and one that closes it only when it shows and says whether it did. All of them pass `navigationView` itself to the `DrawerLayout` overloads that take a `View`. The code then never names a side. Whatever gravity the layout gives the navigation view, start, end, left or right, the helpers act on that drawer. The other option the support library offers is a `GravityCompat.START` constant. That needs a new import and bakes in an assumption the layout could break later. The view-based overloads avoid both, so I prefer them.

The conditional close deserves thought. The obvious check is `isDrawerOpen(navigationView)`. As far as I remember the support library, that flag is probably only set once the drawer has settled fully open, and while it is still sliding in it reports closed. A back press during the opening slide would then fall through and leave the screen with the drawer half out. `isDrawerVisible(navigationView)` is true as soon as any part of the drawer is on screen. That is what a back handler means by "the drawer is in the way", so the conditional close uses visibility.

The plain toggle uses the open check. If the drawer is settled open it closes. Otherwise it opens, and opening a drawer that is already sliding open just keeps that animation going. For a toolbar button this is the expected behaviour, and it matches the state the open check reports.

Two examples. With the drawer fully closed, a back handler that calls the conditional close today has no such method and must write its own check against `drawerLayout`. With the new code the call returns false and touches nothing, so the activity goes on to its normal back handling. With the drawer fully open, or halfway through its opening slide, the same call starts the close animation and returns true, so the activity consumes the back press. Calling the toggle on a closed drawer opens it. Calling it again once the drawer has settled closes it.

Edge cases. These methods touch views, so like any view call they belong on the main thread. I note that in the comments but do not enforce it, the same as the existing public view fields. They also depend on the navigation view really being a drawer, a direct child of the drawer layout with a `layout_gravity`. If a later layout breaks that, the `DrawerLayout` calls will probably throw an `IllegalArgumentException` saying the view is not a sliding drawer. That fails loudly at the first call, which I prefer to silently acting on the wrong side. I do not make the methods synchronized. The dirty flags are the only shared state the class guards, and these helpers never read or write them.

Nothing else in the class has to change. The constructor, `invalidateAll`, `hasPendingBindings`, `setVariable`, `setCommand` and `executeBindings` stay as they are. The three public fields keep their names and types, so the data binder mapper's constructor call and the activity's generic use still compile and behave as before. The class header comment says the class gives typed access to the three views. I extend it by a sentence so it also mentions drawer control and how the side is found. Its remarks about the dirty bit and `setCommand` stay true, because those parts are untouched.

A test should inflate the layout in an instrumented or Robolectric setup and check four things. The conditional close returns false on a closed drawer and leaves it closed. After `openDrawer` and idling the animation, `isDrawerOpen` is true and the conditional close returns true, with the drawer ending closed. The toggle flips the state in both directions once animations settle. And if the layout's `layout_gravity` is switched to the other side, the same calls still work with no change to the caller.

@@ -2,7 +2,9 @@
  * Gives typed access to a drawer layout, its fragment container and its navigation view. The
  * constructor looks the views up once and sets dirty bit 0x2. executeBindings only clears the
  * flags, because no view in this layout gets a bound value or listener. setCommand stores the
- * handler without setting any flag, and nothing in this class reads it.
+ * handler without setting any flag, and nothing in this class reads it. The drawer helpers open,
+ * close and toggle the navigation view by passing the view itself to the drawer layout, so they
+ * follow whatever side the layout gives it and callers never repeat the gravity.
  */
 package id.code.onta.android.binding;
 
@@ -73,6 +75,37 @@
         this.command = command;
     }
 
+    // Drawer helpers below touch views and must be called on the main thread.
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    public void openDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    // Closes the drawer when any part of it is on screen, including mid-slide, and reports whether
+    // it did; meant for back handling, where a false result lets the screen handle the press.
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         // Clearing the flags is the whole pass; afterwards hasPendingBindings turns false.
